Every shelf cell is boxed at one of two hard-coded sizes: 145 when the row is compact and 180 otherwise. A screen that wants a different poster size, such as a larger featured row or a denser grid-like shelf, has no way to ask for it short of adding another boolean. Shelves should be able to request an explicit cell size for both movie and series rows. Shelves that do not ask should keep exactly the 145/180 behaviour they have today, so existing rows look and compose the same.

Today both branches of invoke build the box that holds the poster card from the same expression, `this.compact ? 145 : 180`, passed to `androidx.compose.foundation.layout.c_2.m` together with `Modifier.Companion`. The size is therefore fixed by a single boolean, and the two values are literals repeated in the movie branch and the series branch. The header comment of the file describes the same thing: the box is sized to 145 or 180 depending on compact.

That is the gap. Only two sizes are possible, and any third size would need a new flag and a third arm in a ternary that already sits in two places. The honest way to open this up is to let the creator of the lambda pass the size directly, with the compact flag still deciding when no size is given.

I want existing callers untouched. ShelfRowContent builds these lambdas with four arguments, `new ShelfItemContent(list, this.compact, this.onItemClick, 0)` and the same with mode 1, so the four-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing 0 as the size. The new constructor does the work the old one did (super(4), storing mode, items, compact and onItemClick) and also stores the size in a new public final field `cellSize`, in the same style as the other public final fields.

For the "no size given" value I use zero or anything negative rather than a nullable Integer. A non-positive box size is never meaningful, so reserving it as "use the default" costs nothing and keeps the field a plain int that fits the existing `c_2.m` call, which already receives an int from the ternary. A small private method `boxSize()` returns `cellSize` when it is positive and otherwise `compact ? 145 : 180`. Both branches then call this one method instead of repeating the ternary, so the default and the override live in one place and the two branches cannot drift apart.

I considered replacing `compact` entirely with a size, but compact is probably read elsewhere through the public field and the constructor signature is what the row uses; removing it would break callers for no gain. I also considered a mapping from mode to size, but the size is a property of the shelf, not of whether it holds movies or series, so one value for the whole lambda is right.

Examples: with the four-argument constructor and compact true, cellSize is 0, so boxSize() gives 145, exactly as the current ternary does; with compact false it gives 180, again unchanged. With the five-argument constructor, compact true and cellSize 220, today there is no way to express this, and under the new lines boxSize() returns 220 and the compact flag is ignored for sizing. With cellSize -5 or 0 it falls back to 145 or 180 by compact.

Nothing else in invoke changes: the skip test, the node setup, the click-action caching and the PosterCard calls stay as they are, and the size is read during composition just as `this.compact` was. Because the lambda's fields are final, a shelf that wants a new size builds a new lambda, the same way a change of compact does today. The header comment must be corrected to say the box uses an explicit size when one is given and otherwise 145 or 180, and the comment above the movie size line, which says compact picks 145 instead of 180, needs the same correction.

A test should pin down that the four-argument constructor yields cellSize 0 and boxes of 145 and 180 for compact true and false, that a positive cellSize wins over compact in both modes, and that zero and negative values fall back to the compact-dependent default.

@@ -1,6 +1,7 @@
 /*
  * Composes one cell of a horizontal shelf: mode 0 treats items as MovieEntity and any other mode
- * as SeriesEntity, sizes a box to 145 or 180 depending on compact, and fills it with a
+ * as SeriesEntity, sizes a box to cellSize when that is positive and otherwise to 145 or 180
+ * depending on compact, and fills it with a
  * MediaCard.PosterCard labelled "MOVIE" or "SERIES". ShelfRowContent creates it with the same list
  * it takes the item count from, and invoke receives the cell index. The click handler is a
  * MovieClickAction or SeriesClickAction cached in the composer and rebuilt only when onItemClick
@@ -48,13 +49,30 @@
     public final List items;
     public final boolean compact;
     public final Function1 onItemClick;
+    public final int cellSize;
 
     public ShelfItemContent(List items, boolean compact, Function1 onItemClick, int mode) {
+        this(items, compact, onItemClick, mode, 0);
+    }
+
+    /**
+     * cellSize sets the box size for every cell of the shelf; zero or a negative value keeps the
+     * compact-dependent 145 or 180.
+     */
+    public ShelfItemContent(List items, boolean compact, Function1 onItemClick, int mode, int cellSize) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.compact = compact;
         this.onItemClick = onItemClick;
+        this.cellSize = cellSize;
+    }
+
+    private int boxSize() {
+        if (this.cellSize > 0) {
+            return this.cellSize;
+        }
+        return this.compact ? 145 : 180;
     }
 
     @Override
@@ -88,9 +106,9 @@
                     MovieEntity movieEntity = (MovieEntity) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-1708778647);
-                    // compact picks a 145 size instead of 180 for the box that holds the poster
-                    // card.
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, this.compact ? 145 : 180);
+                    // A positive cellSize sizes the box that holds the poster card; otherwise
+                    // compact picks a 145 size instead of 180.
+                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, boxSize());
                     Alignment.Companion.getClass();
                     MeasurePolicy measurePolicy = y.o_2.e(Z.b_2.b, false);
                     int compositeKeyHash = composerImpl.P;
@@ -161,7 +179,7 @@
                     SeriesEntity seriesEntity = (SeriesEntity) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-1708472057);
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, this.compact ? 145 : 180);
+                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, boxSize());
                     Alignment.Companion.getClass();
                     MeasurePolicy measurePolicy = y.o_2.e(Z.b_2.b, false);
                     int compositeKeyHash = composerImpl.P;
